The dispatcher keeps ten plain broadcast receivers in separate fields. Each receiver is written out three more times: once when it is created, once when it is registered, and once in its own null-check-unregister-null block during teardown. Adding or dropping a receiver means editing four scattered places, and it is easy to miss one and leave a receiver registered. I want these ordinary receivers handled as one group, so each receiver is declared once and registration and teardown follow from that.

The battery receiver's returned Intent, the phone-state listener and the call receiver keep their special handling. Registration order stays as it is.

Today the dispatcher has eleven `WeFiBroadcastReceiver` fields. Ten of them get identical treatment. `createAllReceivers` assigns each one a new receiver built from `m_osCtx` and an intent action. `registerReceivers` calls `register(ctx)` on each, one line per receiver. `unregisterReceivers` repeats the same five-line shape for each: check for null, call `unregister(ctx)`, set the field to null. That is forty lines of teardown that differ only in the field name.

This repetition is the problem. The receivers are logically one set, but nothing in the code says so. A maintainer adding a receiver has to remember a new field, a construction line, a register line and an unregister block. Forgetting the last one still compiles, and the receiver quietly stays registered after `destroy`. Nothing would catch that.

Only three members really differ from the rest. `m_batteryStateReceiver` is registered last because `registerReceivers` keeps the Intent it returns and passes it to `m_osCtx.extractBatteryInfo` after `m_osCtx.init(ctx)`. `m_cellReceiver` is a `PhoneStateReceiverInterface` that starts with `listen()` and stops with `unListen()`. `m_callReceiver` is a `PhoneCallReceiver` whose type is not a `WeFiBroadcastReceiver` as far as this file shows, so I will not try to fold it in. These three stay as named fields with their own handling.

The clearer idiom is a single `List<WeFiBroadcastReceiver>` that holds the ten ordinary receivers. `createAllReceivers` fills the list, and registration and teardown loop over it. The list is private and final, and the fields it replaces are private, so nothing outside the class depends on their names. The callers of the class use only the constructor, `registerReceivers`, `registerListener`, `getOsState`, `checkMobileDataAvailable` and `destroy`. None of these change signature.

I considered a generic helper method that unregisters one receiver and nulls the field. Java cannot null a field passed as an argument, though, so the helper would still need the caller to assign null each time, which saves little. An array indexed by constants would be worse to read than the named fields it replaces. A list with a loop is the smallest structure that removes the repetition.

Order needs care. `registerReceivers` registers screen-off, screen-on, user-present, network-state, Wi-Fi-state, scan, supplicant, airplane-mode, network-ids and RSSI, then the call receiver, then battery. I will add the ten receivers to the list in exactly that order, so the loop registers them in the same sequence. The call receiver and the battery receiver follow the loop as they do now.

Construction order changes to match: the scan receiver, for example, is now built after the Wi-Fi-state receiver instead of right after the user-present receiver. The receiver constructors probably only store the context and the action string, so this should not matter. It is worth confirming when looking at those classes.

Teardown order changes in one small way. Today battery is unregistered between network-ids and RSSI. With the list, all ten ordinary receivers go first and battery follows the loop, so RSSI is now torn down before battery. Android does not attach meaning to the order in which a Context drops its receivers, so this has no effect in normal runs. It only shows up in the failure case below.

The single surrounding try keeps its current semantics, and I iterate with an explicit `Iterator`. The loop calls `unregister(ctx)` first and only then `it.remove()`. If `unregister` throws, the failing receiver stays in the list. Every receiver after it in the list also stays, and battery, the phone-state listener and the call receiver are skipped. The exception is logged exactly as before. This mirrors today's behaviour, where a throwing receiver and everything after it keep their non-null fields.

Take a throw from the network-ids receiver as an example. Today RSSI, battery, cell and call are all skipped. After the change RSSI is still in the list after network-ids, so it is skipped too, and battery, cell and call are skipped as well. The result is identical. The one difference appears if the RSSI receiver is the one that throws. Today battery has already been unregistered by then. Now battery has not been reached. I will update the comment above the try to describe the list-based behaviour, since the old wording about fields staying non-null no longer fits.

There is an edge case around re-registration after a partial failure. Today `createAllReceivers` simply overwrites every field, so any receiver left over from a failed teardown is dropped, not registered again. If I only appended to the list, those leftovers would be registered a second time by the new loop. So `createAllReceivers` clears the list before adding the fresh receivers. That reproduces the overwrite behaviour exactly: stale references are forgotten, and only the new set is registered.

Now consider two example paths. On the first call to `registerReceivers`, the list starts empty, so the teardown loop does nothing. The battery, cell and call fields are null, so their blocks are skipped. `createAllReceivers` then fills the list with ten entries, the loop calls `register(ctx)` ten times in the old order, and the call receiver and battery follow. Today the same call performs thirteen null checks that all fail, then the same ten registers.

On `destroy` after a successful registration, both versions unregister all ten ordinary receivers and leave them unreferenced: today by nulling fields, afterwards by emptying the list. Battery, cell and call are released the same way as before. A second `destroy` then finds an empty list and null fields and does nothing, just as it does today.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports, placed in a separate group after the existing `com.bratenor` imports. I will also update the comment on `m_batteryStateReceiver` to say why it stays outside the list. The timer task reads only `m_cellReceiver` and `m_phoneStateListenerRegistered`, so it is unaffected.

A test should pin down the following. After `registerReceivers`, each of the ten receivers is registered exactly once, in the stated order, with the battery register coming last. After `destroy`, each is unregistered once, and a second `registerReceivers` registers a fresh set without touching the old instances again. With a stub receiver that throws from `unregister`, the receivers after it in the list must not be unregistered, and the following `registerReceivers` must register only the newly created ones.

@@ -36,6 +36,10 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 import com.bratenor.util.types.Ssid;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OSEventsDispatcher implements OsRequestLstnr {
 
     final static int UNMEASURED_CELL_SIGNAL = -1;
@@ -52,21 +56,17 @@
     /*
      * members
      */
-    private WeFiBroadcastReceiver m_screenOffReceiver;
-    private WeFiBroadcastReceiver m_screenOnReceiver;
-    private WeFiBroadcastReceiver m_userPresentReceiver;
-    private WeFiBroadcastReceiver m_networkStateChangedReceiver;
-    private WeFiBroadcastReceiver m_wifiStateChangedReceiver;
-    private WeFiBroadcastReceiver m_scanReceiver;
+    /**
+     * The Context-based receivers that need no special handling, kept in the order in which
+     * registerReceivers registers them and unregisterReceivers tears them down.
+     */
+    private final List<WeFiBroadcastReceiver> m_broadcastReceivers = new ArrayList<> ();
     /**
      * This is the only receiver whose register result is kept, because registerReceivers takes
-     * battery info from the Intent it returns.
+     * battery info from the Intent it returns. It stays outside m_broadcastReceivers because it
+     * is registered last.
      */
     private WeFiBroadcastReceiver m_batteryStateReceiver;
-    private WeFiBroadcastReceiver m_supplicantStateChangedReceiver;
-    private WeFiBroadcastReceiver m_airplaneModeChangedReceiver;
-    private WeFiBroadcastReceiver m_netIdChangedReceiver;
-    private WeFiBroadcastReceiver m_rssiChangedReceiver;
 
     /**
      * Unlike the other receivers, this one starts with listen() and stops with unListen(), and it
@@ -169,16 +169,9 @@
 
         // ==== NON DELAYED
 
-        m_screenOffReceiver.register(ctx);
-        m_screenOnReceiver.register(ctx);
-        m_userPresentReceiver.register (ctx);
-        m_networkStateChangedReceiver.register(ctx);
-        m_wifiStateChangedReceiver.register(ctx);
-        m_scanReceiver.register(ctx);
-        m_supplicantStateChangedReceiver.register(ctx);
-        m_airplaneModeChangedReceiver.register (ctx);
-        m_netIdChangedReceiver.register (ctx);
-        m_rssiChangedReceiver.register (ctx);
+        for (WeFiBroadcastReceiver receiver : m_broadcastReceivers) {
+            receiver.register (ctx);
+        }
         m_callReceiver.register(ctx); //Cellular call
 
        // The returned Intent is kept so that battery info can be read after the context is
@@ -228,62 +221,19 @@
         LOG.ds("Started ");
         Log.d(OSEventsDispatcher.class.getSimpleName(),"unregisterReceivers" );
 
-        // One try covers every step. If an unregister throws, the receivers after it are skipped,
-        // their fields stay non-null, and the exception is only logged.
+        // One try covers every step. If an unregister throws, that receiver and the ones after it
+        // are skipped and stay referenced (in the list or in their fields), and the exception is
+        // only logged.
         try {
-            if (m_screenOffReceiver != null) {
-                m_screenOffReceiver.unregister(ctx);
-                m_screenOffReceiver = null;
-            }
-
-            if (m_screenOnReceiver != null) {
-                m_screenOnReceiver.unregister(ctx);
-                m_screenOnReceiver = null;
-            }
-
-            if (m_userPresentReceiver != null) {
-                m_userPresentReceiver.unregister(ctx);
-                m_userPresentReceiver = null;
-            }
-
-            if (m_networkStateChangedReceiver != null) {
-                m_networkStateChangedReceiver.unregister(ctx);
-                m_networkStateChangedReceiver = null;
-            }
-
-            if (m_wifiStateChangedReceiver != null) {
-                m_wifiStateChangedReceiver.unregister(ctx);
-                m_wifiStateChangedReceiver = null;
-            }
-
-            if (m_scanReceiver != null){
-                m_scanReceiver.unregister(ctx);
-                m_scanReceiver = null;
-            }
-
-            if (m_supplicantStateChangedReceiver != null) {
-                m_supplicantStateChangedReceiver.unregister(ctx);
-                m_supplicantStateChangedReceiver = null;
-            }
-
-            if (m_airplaneModeChangedReceiver != null) {
-                m_airplaneModeChangedReceiver.unregister(ctx);
-                m_airplaneModeChangedReceiver = null;
-            }
-
-            if (m_netIdChangedReceiver != null) {
-                m_netIdChangedReceiver.unregister(ctx);
-                m_netIdChangedReceiver = null;
+            Iterator<WeFiBroadcastReceiver> it = m_broadcastReceivers.iterator ();
+            while (it.hasNext ()) {
+                it.next ().unregister (ctx);
+                it.remove ();
             }
 
             if (m_batteryStateReceiver != null) {
                 m_batteryStateReceiver.unregister(ctx);
                 m_batteryStateReceiver = null;
-            }
-
-            if (m_rssiChangedReceiver != null) {
-                m_rssiChangedReceiver.unregister(ctx);
-                m_rssiChangedReceiver = null;
             }
 
             if (m_cellReceiver != null) {
@@ -353,20 +303,23 @@
      */
     private void createAllReceivers() {
         // Each receiver is built with the shared context and the intent action it handles. The
-        // network-ids action is passed as a literal string.
-        LOG.ds("Started ");
-        
-        m_screenOffReceiver =  new ScreenOffReceiver(m_osCtx, Intent.ACTION_SCREEN_OFF); 
-        m_screenOnReceiver =  new ScreenOnReceiver(m_osCtx, Intent.ACTION_SCREEN_ON);    
-        m_userPresentReceiver = new UserPresentReceiver(m_osCtx, Intent.ACTION_USER_PRESENT);
-        m_scanReceiver = new ScanReceiver(m_osCtx, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        m_supplicantStateChangedReceiver = new SupplicantStateChangedReceiver(m_osCtx, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        m_wifiStateChangedReceiver = new WiFiStateChangedReceiver(m_osCtx, WifiManager.WIFI_STATE_CHANGED_ACTION);
-        m_networkStateChangedReceiver = new NetworkStateChangedReceiver(m_osCtx, WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        m_netIdChangedReceiver = new NetIdChangedReceiver (m_osCtx, "android.net.wifi.NETWORK_IDS_CHANGED");       
+        // network-ids action is passed as a literal string. The list is filled in registration
+        // order; anything left in it from a failed unregister is dropped first.
+        LOG.ds("Started ");
+
+        m_broadcastReceivers.clear ();
+        m_broadcastReceivers.add (new ScreenOffReceiver(m_osCtx, Intent.ACTION_SCREEN_OFF));
+        m_broadcastReceivers.add (new ScreenOnReceiver(m_osCtx, Intent.ACTION_SCREEN_ON));
+        m_broadcastReceivers.add (new UserPresentReceiver(m_osCtx, Intent.ACTION_USER_PRESENT));
+        m_broadcastReceivers.add (new NetworkStateChangedReceiver(m_osCtx, WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        m_broadcastReceivers.add (new WiFiStateChangedReceiver(m_osCtx, WifiManager.WIFI_STATE_CHANGED_ACTION));
+        m_broadcastReceivers.add (new ScanReceiver(m_osCtx, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        m_broadcastReceivers.add (new SupplicantStateChangedReceiver(m_osCtx, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        m_broadcastReceivers.add (new AirplaneModeChangedReceiver(m_osCtx, Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        m_broadcastReceivers.add (new NetIdChangedReceiver (m_osCtx, "android.net.wifi.NETWORK_IDS_CHANGED"));
+        m_broadcastReceivers.add (new RssiChangedReceiver (m_osCtx, WifiManager.RSSI_CHANGED_ACTION));
+
         m_batteryStateReceiver= new BatteryStateReceiver(m_osCtx, Intent.ACTION_BATTERY_CHANGED);
-        m_airplaneModeChangedReceiver= new AirplaneModeChangedReceiver(m_osCtx, Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        m_rssiChangedReceiver = new RssiChangedReceiver (m_osCtx, WifiManager.RSSI_CHANGED_ACTION);
 
         // One implementation object backs both the phone-state receiver and the call receiver, so
         // both feed the same handler.
